The STK prompt lets the user edit the amount, but the sentence above the field ("Pay … to account … Enter your M-Pesa PIN to confirm.") is written once from the original amount and never changes. If someone types a different figure, the prompt still names the old amount, and Send then charges the new one. A red "Enter an amount above 0" error also stays on the field while the user corrects it. The prompt should always describe the amount actually in the field, say plainly when there is none, and drop a stale amount error once the user starts typing again.

Today `show` builds the message text once. It concatenates "Pay ", `ApiClient.formatMoney(String.valueOf(amount))`, " to account ", the account reference and the PIN instruction, then fills the amount field with the same `amount`. Nothing listens to the field afterwards. The Send handler reads whatever is in `etAmount` at that moment and passes that value to `onConfirmed`. So the dialog can say one amount while confirming another, and on a payment prompt that is the worst kind of mismatch.

The callers use this for repayments, arrears and fees: 200.0 for registration, a computed processing fee, an overdue amount. An agent collecting arrears may well lower or raise the figure. Take `amount` 375.0. The field shows "375" and the message shows whatever `formatMoney` makes of "375.0". If the user changes the field to "500", the message keeps the 375 wording and Send reports 500.0. With my new lines, the message is rebuilt from 500.0 as soon as the text changes. If the user clears the field, the message switches to a line asking for the amount to pay to that account, followed by the PIN, instead of naming a payment that is no longer there.

The clean way to do this is a `TextWatcher` on `etAmount` that recomputes the message in `afterTextChanged`. I also want the initial text and the live text to come from one place, so the wording cannot drift between them. The message construction therefore moves into a small private static helper taking the account reference and an amount. The initial `tvMessage.setText` calls it with the passed `amount`, so the opening text is character for character what it is today. The watcher calls it with the typed amount.

The watcher needs the same parsing rule Send uses. Right now that rule lives inline in the Send listener: a try around `Double.parseDouble` on the trimmed text, falling back to 0 on any exception. I could copy that block into the watcher, but then the two could disagree about what counts as "an amount". That would bring back the very mismatch I am fixing. So I pull it into a private helper that returns the parsed value or 0, and Send becomes a one-line call to it. Its behaviour is unchanged: empty or non-numeric text still yields 0 and still hits the `edited <= 0` error.

The watcher shows a figure whenever the parsed value is above 0, which is the same threshold Send enforces. Otherwise it shows the missing-amount sentence. I considered leaving the last good amount on screen while the field is empty or reads "0". But that is exactly the stale-text problem again, only briefly. A neutral prompt is more honest.

The amount error is the second part. `tilAmount.setError("Enter an amount above 0")` is set by Send, and today it is cleared only when Send next runs with an amount above 0. A `TextInputLayout` error does not go away by itself when the text changes. So the red message lingers while the user is already fixing the value. Clearing it in the same watcher is the natural place, and Send still sets it again if the amount is still not above 0 when pressed. I keep the existing `tilAmount.setError(null)` in Send as it is. It is harmless and keeps that path unchanged.

Order inside `show` matters a little. I attach the watcher after `etAmount.setText(...)` fills in the initial amount. That way the opening message comes from the explicit `promptMessage(accountRef, amount)` call and not from the watcher's parse of "375". For whole amounts those would give the same number anyway, but for a value like 12.345, formatted to "12.35" in the field, attaching the watcher first would change the opening text from today's. Attaching it afterwards avoids that. Every captured variable involved (`tvMessage`, `tilAmount`, `etAmount`, `accountRef`) is effectively final already, so an anonymous watcher compiles without restructuring. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports from the platform the file already depends on.

Callers see no API change. `show` keeps its signature, both callbacks fire under the same conditions, exactly once, and `onConfirmed` still gets the receipt reference and the edited amount. What changes is only what the user reads on screen while editing. The class comment says the receipt comes "with the amount as edited" and does not mention the prompt text. I extend it to say the prompt follows the amount as it is typed, so the documented behaviour matches.

I am leaving the PIN field alone. Its validation and error text are outside this problem, and I do not want to widen the scope to other input behaviour. The dismiss and cancel logic with the `finished` flag is also untouched.

A test should pin down three things. First, with the dialog opened at 200.0 and the field changed to "350", the message equals the helper's text for 350.0 and Send confirms 350.0. Second, with the field cleared, the message reads the missing-amount sentence naming the account reference, and Send shows the amount error. Third, after that error, typing one digit removes it. The initial message for an untouched dialog should equal today's text exactly, for both 200.0 and a non-whole amount.

@@ -1,6 +1,8 @@
 package com.example.util;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * The app's own simulated M-Pesa STK prompt. Send checks the amount and a 4-digit PIN, then
+ * The app's own simulated M-Pesa STK prompt. The amount can be edited, and the prompt text
+ * follows it as it is typed. Send checks the amount and a 4-digit PIN, then
  * reports an M-Pesa-style receipt reference with the amount as edited. Cancel, Back or a tap
  * outside reports onCancelled. Exactly one of the two callbacks runs, once.
  */
@@ -40,12 +43,30 @@
         EditText etPin = view.findViewById(R.id.et_stk_pin);
 
         tvTitle.setText(title);
-        tvMessage.setText("Pay " + ApiClient.formatMoney(String.valueOf(amount)) + " to account " + accountRef
-                + ". Enter your M-Pesa PIN to confirm.");
+        tvMessage.setText(promptMessage(accountRef, amount));
         // Whole amounts are shown without decimals, so 375.0 reads "375".
         etAmount.setText(amount == Math.rint(amount)
                 ? String.format(Locale.US, "%.0f", amount)
                 : String.format(Locale.US, "%.2f", amount));
+        // Keep the prompt text in step with the amount being typed, and drop a stale amount error.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilAmount.setError(null);
+                double typed = parseAmount(etAmount);
+                tvMessage.setText(typed > 0
+                        ? promptMessage(accountRef, typed)
+                        : missingAmountMessage(accountRef));
+            }
+        });
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setView(view).create();
         // Set before a confirmed dismiss, so the dismiss listener does not also cancel.
@@ -59,12 +80,7 @@
 
         view.findViewById(R.id.btn_stk_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_stk_send).setOnClickListener(v -> {
-            double edited;
-            try {
-                edited = Double.parseDouble(etAmount.getText().toString().trim());
-            } catch (Exception e) {
-                edited = 0;
-            }
+            double edited = parseAmount(etAmount);
             if (edited <= 0) {
                 tilAmount.setError("Enter an amount above 0");
                 return;
@@ -83,6 +99,17 @@
     }
 
     /**
+     * The amount typed in the field, or 0 when it is empty or not a number.
+     */
+    private static double parseAmount(EditText etAmount) {
+        try {
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ten upper-case letters and digits, like an M-Pesa receipt number.
      */
     private static String newReceiptRef() {
@@ -92,4 +119,19 @@
         }
         return ref.toString();
     }
+
+    /**
+     * The prompt line for a known amount.
+     */
+    private static String promptMessage(String accountRef, double amount) {
+        return "Pay " + ApiClient.formatMoney(String.valueOf(amount)) + " to account " + accountRef
+                + ". Enter your M-Pesa PIN to confirm.";
+    }
+
+    /**
+     * The prompt line while the amount field holds no amount above 0.
+     */
+    private static String missingAmountMessage(String accountRef) {
+        return "Enter the amount to pay to account " + accountRef + ", then your M-Pesa PIN to confirm.";
+    }
 }
